An infrastructure has no say in how its missing gems are installed short of replacing the whole install method. The standard path puts every gem into a single background run, with fixed sources and documentation always off. If some gems must be present before others, the infrastructure has to chain the runs by hand. Let an infrastructure state which gems go in first, and let it adjust the gem command settings for each run. The caller's callback should fire once, after the last run. Infrastructures that state nothing must install exactly as they do now.

The base class is supposed to describe the rules for working with gems in a given configuration, but its install rules are not open to description. runInstall builds the command options, builds the process options and starts the background installation in one body. A subclass can accept that body whole by calling super, or replace it whole. Nothing in between exists, although the questions a subclass is likely to have are narrow: which gems come first, and which settings go to the gem command.

The ordering question is not hypothetical. I know that RakeBasedGemInfrastructure calls super.runInstall with a singleton dependency and a follow-up Runnable, and elsewhere calls it with a wider set of dependencies and the caller's callback. So one subclass already uses the callback parameter to get something done after a first gem is in place. Its follow-up is a rake task and not a second install, so I leave that class alone, but it shows that installing a prerequisite first and continuing from the callback is a natural need for this hierarchy.

I want two overridable methods with defaults that reproduce today's choices. getInstallStages takes the missing gems and returns them as an ordered list of collections, by default one collection holding everything. createInstallCommandOptions takes the gems of one stage and returns the options for that run, by default their URLs as sources and no documentation. runInstall keeps its signature, so the existing overrides, the super calls and the call from ModuleGemInfrastructure still compile and mean the same thing.

The alternative the code suggests is to leave runInstall as it is and let each subclass nest super.runInstall calls inside callbacks. That works for two steps, but each subclass then owns the sequencing, has to remember to hand the caller's callback to the last step only, and still cannot touch the command options. Another option is an extra parameter on runInstall, but that would break the overrides and push the decision onto the caller, who knows nothing about the configuration. The ordering rule belongs to the infrastructure, so an overridable method is the better place.

Sequencing goes through the callback that GemInstallProcessOptions already accepts. A private installStages installs the first stage and, if more remain, passes a Runnable that starts the rest. For the last stage it passes the caller's callback itself, including null, so there is no wrapper around it. I prefer this to starting all the runs at once, because the installation goes to the background and parallel runs would give no ordering at all.

Take two missing gems, rake with the URL "a" and rails with the URL "b", and a callback. At present there is one installGemsInBackground call with both gems, the sources "a" and "b", and the callback. With the default stages the list has one element, the remaining sublist is empty, and the call receives the same gems, the same sources and the same callback. If an infrastructure returns rake and rails as two stages, the first call gets rake with source "a" and a Runnable that continues; once that runs, the second call gets rails with source "b" and the caller's callback.

That example also shows a consequence worth documenting: the sources are computed per stage, not over all missing gems. If rake needed something served only from "b", the default options for its stage would not list "b". An infrastructure in that position can override createInstallCommandOptions and add what it needs. I keep the per-stage default because it follows what a super.runInstall call with a subset does today, where the sources come only from the gems passed in.

There are a few edge cases. An empty collection of missing gems still produces one stage by default, so the installer is called with an empty collection just as it is now. An empty list of stages can only come from an override; I read it as nothing to install and run the callback immediately, so the caller is not left waiting. Staging also opens a gap between runs in which the module may be disposed, so the continuation checks isDisposed and stops there, without the callback. A single-stage install never reaches that check, which keeps the present path free of new conditions.

One thing I still have to check is what the installer does with the callback after a failed run. The existing comment says it runs when the installation finishes, which probably covers failure too. In that case a later stage would start even though an earlier one did not succeed. I do not try to detect that here, since nothing in this code reports a result to the callback. It is also worth confirming which thread runs the callback, because the next stage starts from it.

Tests should pin down the default first: one stage containing exactly the collection passed in, and a null callback accepted. Then a small subclass returning two stages should show that the second does not start until the first one's callback fires, that the caller's callback runs once and last, and that createInstallCommandOptions sees only the gems of its own stage. Two further cases cover an empty list of stages, where the callback runs at once, and a module disposed between stages, where neither the next stage nor the callback runs.

@@ -6,7 +6,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,10 @@
 
 /**
  * Describes a rules of working with gems in particular configuration under IDE.
+ * <p>
+ * To change only the order of installation or the settings of the gem command, override
+ * {@link #getInstallStages} or {@link #createInstallCommandOptions}. Override {@link #runInstall}
+ * when gems have to be installed in a completely different way.
  */
 public abstract class GemInfrastructure {
 
@@ -50,6 +56,15 @@
   }
 
   /**
+   * Splits missing gems into groups which have to be installed one after another.
+   * Default implementation installs everything in a single stage.
+   * @return stages in the order of installation, empty list if there is nothing to install.
+   */
+  protected @NotNull List<Collection<GemDependency>> getInstallStages(@NotNull Module module, @NotNull Collection<GemDependency> missingGems) {
+    return Collections.singletonList(missingGems);
+  }
+
+  /**
    * Check if arbitrary {@code module} has missing or mismatched gems.
    * @return true if module has missing gems, false if module should has no gems and null if can not recognize it.
    */
@@ -60,15 +75,27 @@
 
   /**
    * Suggest Gem Infrastructure implementation to install required gems via special console task.
+   * Default implementation installs the stages from {@link #getInstallStages} one by one and runs
+   * {@code callback} after the last of them, or at once if there are no stages.
    */
   protected void runInstall(@NotNull Module module, @NotNull Sdk sdk, @NotNull Collection<GemDependency> missingGems, @Nullable Runnable callback, @NotNull AtomicBoolean runCallbackInNewTab) {
-    // Each missing gem's URL is passed as an install source, and documentation generation is
-    // turned off.
-    GemInstallCommandOptions installCommandOptions = new GemInstallCommandOptions().withSources(ContainerUtil.map(missingGems, GemDependency::getUrl)).withNoDocument();
-    // Installs only the gems that are still missing, in the background, and runs the callback when
-    // it finishes. The runCallbackInNewTab flag does not affect this path.
-    GemInstallProcessOptions options = GemInstallProcessOptions.installMissingOnlyAsync(new HashMap<>()).withCallback(callback);
-    GemInstallUtil.installGemsInBackground(sdk, module, missingGems, installCommandOptions, options);
+    // The runCallbackInNewTab flag does not affect this path.
+    List<Collection<GemDependency>> stages = getInstallStages(module, missingGems);
+    if (!stages.isEmpty()) {
+      installStages(module, sdk, stages, callback);
+    }
+    else if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /**
+   * Creates settings of the gem command for a single stage.
+   * @param gems gems of this stage only, see {@link #getInstallStages}.
+   */
+  protected @NotNull GemInstallCommandOptions createInstallCommandOptions(@NotNull Module module, @NotNull Collection<GemDependency> gems) {
+    // Each gem's URL is passed as an install source, and documentation generation is turned off.
+    return new GemInstallCommandOptions().withSources(ContainerUtil.map(gems, GemDependency::getUrl)).withNoDocument();
   }
 
 
@@ -81,6 +108,23 @@
   }
 
   /**
+   * Installs the first stage and continues with the remaining ones when it finishes.
+   * If the module is disposed between stages, neither the next stage nor the callback is run.
+   */
+  private void installStages(@NotNull Module module, @NotNull Sdk sdk, @NotNull List<Collection<GemDependency>> stages, @Nullable Runnable callback) {
+    Collection<GemDependency> gems = stages.get(0);
+    List<Collection<GemDependency>> remaining = stages.subList(1, stages.size());
+    Runnable onFinished = remaining.isEmpty() ? callback : () -> {
+      if (!module.isDisposed()) {
+        installStages(module, sdk, remaining, callback);
+      }
+    };
+    // Installs only the gems that are still missing, in the background.
+    GemInstallProcessOptions options = GemInstallProcessOptions.installMissingOnlyAsync(new HashMap<>()).withCallback(onFinished);
+    GemInstallUtil.installGemsInBackground(sdk, module, gems, createInstallCommandOptions(module, gems), options);
+  }
+
+  /**
    * Its isApplicable always returns true, so it accepts any module.
    */
   private static class Default extends GemInfrastructure {
